The database query command only partly checks the files it is given. A query file that is a directory or can't be read passes the current check, a malformed path escapes as a raw exception, and the output file isn't checked at all. An empty name, a directory, a location that can't be written, or the query file itself is accepted, and the query is sent anyway. Such arguments should end the command with exit code 1 and a clear message before the database is contacted. Arguments that work today, including pipes and devices, must keep working, and the existing missing-file message must stay as it is.

The command's own summary says that a missing query file or an unparsable URL ends it with exit code 1 before the client is called. That is the right contract, but it covers only part of what can be wrong with the two file arguments. In buildQueryInput the only question asked is whether the path exists. In buildQueryOutput the output name is copied from the option group and handed to QueryOutput with no question asked.

The existence test is too weak because exists() on a File is true for anything at that path, directories included. Take --query-file=/home/sql where /home/sql is a directory. The name is non-null, exists() gives true, the negation makes the condition false, and QueryInput is built with a null query and "/home/sql". The client then has to cope with something that can't be read as SQL. With the new checks the same input stops with "ERROR: Provided query file '/home/sql' is a directory." and exit code 1.

That case is more likely than it sounds in a container. When a bind mount names a host file that isn't there, the container runtime can create a directory in its place. The user mistypes the host path, and the CLI sees a directory exactly where the script should be. The existing hint about volume mappings is the right advice, yet today it appears only when nothing exists at the path. I want the same hint on the directory and permission messages, so its text moves into one small method that returns an empty string outside a container. The missing-file message keeps its wording, hint included.

The second gap is Path.of. It throws InvalidPathException when the platform can't turn the string into a path, for instance a name containing a question mark on Windows. Nothing in buildQueryInput catches that, so the user probably gets a stack trace or a generic failure instead of the ERROR line used for other bad arguments. I convert it in one place for both options, and the message names the option and quotes the value.

The output side matters more, because its failure probably comes late. The result is what reports the output path, so the file is most likely written once the query has run. If the query is slow, or if it changes data, finding out afterwards that the output location was unusable is a poor outcome. Checking first costs a few filesystem calls.

There is one combination that only this command can get wrong: the output file being the query file. With --query-file=report.sql and --output-file=./report.sql, the present lines build a QueryInput for the first name and a QueryOutput for the second, and the client would probably overwrite the script with its own results. Under the new lines the command stops with "ERROR: Provided output file './report.sql' is the same as the query file." Comparing the strings would miss this very example, as well as symbolic links, so I use Files.isSameFile, which compares the files themselves.

I considered requiring both arguments to be regular files, which would be shorter. It would also break uses that are perfectly reasonable, such as reading the query from /dev/stdin or from a shell's process substitution, since neither is a regular file. So I refuse directories specifically and let pipes and devices through. The same thought applies to the same-file test: on a terminal, /dev/stdin and /dev/stdout can resolve to one device, and that is harmless. The comparison therefore counts only when the output path is a regular file.

Empty names need care. Files.exists treats an empty path as the working directory and returns true, so swapping the existing File call for the Files one would change how an empty query file name is reported. I keep toFile().exists() for that reason and say so in a comment. For the output option, an empty value is what an unset shell variable produces. Calling it a directory would be technically defensible but confusing, so it gets its own message. Whether the client currently reads an empty name as a request for the default name still has to be checked, but leaving the option out is the clear way to ask for that, and a null name skips every new check.

For write permission I look at the output file if it exists and otherwise at its parent directory. That covers a read-only mount both for overwriting and for creating. The parent is taken from the absolute path, because a bare name like out.txt has a null parent in its relative form. If the parent doesn't exist either, I say nothing and let the client decide: it may create missing directories, and refusing there could break something that works today. The null guard remains for a path that is itself a root that isn't present.

Order matters a little. The arguments in execute are evaluated left to right, so the query file is examined before the output file, and both before --db-url. The same-file test leans on this: by the time it parses the query file name again, that name has already been accepted, so Path.of can't fail there. The comment in execute describes the order only for the query file and the URL, so it has to mention the output file and this dependency. The summary at the top of the class needs the same widening.

If the same-file comparison throws an IOException, I treat the files as different. The check exists to catch a mistake, and failing to compare is no proof of one, so stopping the command there would refuse input that may be fine. All these checks are also only a snapshot: a file can vanish or change permission between the check and the client's use of it. The client's own error handling is still needed, and I don't try to replace it.

I put the checks in private methods next to parseDbUrl instead of in QueryInput and QueryOutput. The exit code, the ERROR prefix and the container hint all belong to the command line, and this class already decides them for the missing file. DatabaseCommand refers to this class only through its class literal, so private methods here don't affect it.

Tests should pin the refusals with their exit code and with the client never being called: a directory as query file, a directory as output file, an empty output name, and the two options naming one file through different spellings. The missing-file text should be asserted exactly, inside and outside a container, since it moves. The permission cases need a guard, because a test running as root can read and write files whatever their mode bits say.

Just as important are the cases that must still get through: an ordinary query file with a fresh output name in an existing directory, an existing writable output file that differs from the query file, an output name under a directory that doesn't exist yet, and no output option at all. A query read from a pipe deserves a test too where the platform offers one, because that is the use a later tightening to regular files would quietly break.

@@ -3,9 +3,10 @@
  * and the output choice, plus the schema, psql options, quiet flag and a direct database URL.
  * execute builds a QueryInput, a QueryOutput and an optional URI, then passes them with the
  * schema, psql options and namespace to the Kubernetes client. It prints the output file path when
- * the result reports one. A missing query file or an unparsable URL ends the command with exit
- * code 1 before the client is called. DockerExamples supplies extra help lines through the
- * command's model transformer.
+ * the result reports one. A query file that is missing, a directory or unreadable, an output file
+ * that is unnamed, a directory, not writable or the query file itself, a malformed path and an
+ * unparsable URL each end the command with exit code 1 before the client is called.
+ * DockerExamples supplies extra help lines through the command's model transformer.
  */
 package com.torronix.enterprise.admincli.database;
 
@@ -17,7 +18,10 @@
 import com.torronix.enterprise.kubernetes.client.database.QueryInput;
 import com.torronix.enterprise.kubernetes.client.database.QueryOutput;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import picocli.CommandLine;
@@ -100,8 +104,9 @@
 
     @Override
     protected void execute() {
-        // Java evaluates the three arguments left to right, so a missing query file is reported
-        // before an invalid --db-url.
+        // Java evaluates the three arguments left to right, so an unusable query file is reported
+        // before an unusable output file, and both before an invalid --db-url. checkOutputFile
+        // relies on the query file having been checked first.
         runQuery(buildQueryInput(), buildQueryOutput(), parseDbUrl()).outputFile()
                 .ifPresent(path -> com.torronix.enterprise.cli.CliMessages.printOutputFile(console, path));
     }
@@ -112,12 +117,8 @@
 
     private QueryInput buildQueryInput() {
         String queryFile = queryOptions.queryFile;
-        // The existence check runs on the filesystem where the CLI itself runs. Inside a container
-        // the message adds a hint about volume mappings.
-        if (queryFile != null && !Path.of(queryFile).toFile().exists()) {
-            throw ExitException.error(1, "ERROR: Provided query file '" + queryFile + "' doesn't exist."
-                + (console.inContainer() ? " When using the Admin CLI with files, make sure your volume mappings are correctly set up. For more information, see the output of the command 'database query --help'."
-                : ""));
+        if (queryFile != null) {
+            checkQueryFile(queryFile);
         }
 
         // Both fields are passed through; the arg group ensures exactly one of them is non-null.
@@ -132,6 +133,9 @@
         if (outputOptions != null) {
             noOutputFile = outputOptions.noOutputFile;
             outputFile = outputOptions.outputFile;
+        }
+        if (outputFile != null) {
+            checkOutputFile(outputFile);
         }
         return new QueryOutput(quiet, noOutputFile, outputFile, kubeOptions.getContext());
     }
@@ -149,6 +153,67 @@
             }
         }
         return null;
+    }
+
+    // The file checks run on the filesystem where the CLI itself runs. They refuse directories
+    // rather than everything that is not a regular file, so pipes and devices such as /dev/stdin
+    // stay usable.
+    private void checkQueryFile(@Sensitive String queryFile) {
+        Path path = parsePath("--query-file", queryFile);
+        // Files.exists would accept an empty name, which it resolves to the working directory.
+        if (!path.toFile().exists()) {
+            throw ExitException.error(1, "ERROR: Provided query file '" + queryFile + "' doesn't exist." + volumeMappingHint());
+        }
+        if (Files.isDirectory(path)) {
+            throw ExitException.error(1, "ERROR: Provided query file '" + queryFile + "' is a directory." + volumeMappingHint());
+        }
+        if (!Files.isReadable(path)) {
+            throw ExitException.error(1, "ERROR: Provided query file '" + queryFile + "' can't be read." + volumeMappingHint());
+        }
+    }
+
+    private void checkOutputFile(@Sensitive String outputFile) {
+        if (outputFile.isEmpty()) {
+            throw ExitException.error(1, "ERROR: Argument provided to --output-file is empty.");
+        }
+        Path path = parsePath("--output-file", outputFile);
+        if (Files.isDirectory(path)) {
+            throw ExitException.error(1, "ERROR: Provided output file '" + outputFile + "' is a directory." + volumeMappingHint());
+        }
+        if (queryOptions.queryFile != null && isSameRegularFile(path, Path.of(queryOptions.queryFile))) {
+            throw ExitException.error(1, "ERROR: Provided output file '" + outputFile + "' is the same as the query file.");
+        }
+        // A file that doesn't exist yet needs a writable parent directory. A missing parent is left
+        // for the client to deal with.
+        Path target = Files.exists(path) ? path : path.toAbsolutePath().getParent();
+        if (target != null && Files.exists(target) && !Files.isWritable(target)) {
+            throw ExitException.error(1, "ERROR: Provided output file '" + outputFile + "' can't be written." + volumeMappingHint());
+        }
+    }
+
+    private static Path parsePath(String option, @Sensitive String value) {
+        try {
+            return Path.of(value);
+        } catch (InvalidPathException e) {
+            throw ExitException.error(1, String.format("ERROR: Argument provided to %s '%s' is not a valid path.", option, value));
+        }
+    }
+
+    // Limited to regular files because input and output may share a device such as a terminal.
+    private static boolean isSameRegularFile(Path outputPath, Path queryPath) {
+        try {
+            return Files.isRegularFile(outputPath) && Files.isSameFile(outputPath, queryPath);
+        } catch (IOException e) {
+            // Files that can't be compared are not known to be the same, so the query may run.
+            return false;
+        }
+    }
+
+    // Inside a container a wrong path is often caused by a wrong volume mapping.
+    private String volumeMappingHint() {
+        return console.inContainer()
+            ? " When using the Admin CLI with files, make sure your volume mappings are correctly set up. For more information, see the output of the command 'database query --help'."
+            : "";
     }
 
     // Used as the command's modelTransformer. The returned lines use picocli's @|...|@ markup like
